Voice messages in the history list behave poorly once a tap starts them. Tapping the row of a voice that is already playing restarts it from the beginning, so there is no way to stop it from the list. A failed download gives no feedback at all. It may also leave a broken file at the local path, and the next tap then tries to play that file instead of fetching it again. A message whose stored json has no usable url makes the tap crash. History voice playback should be controllable, and download problems should be reported and recoverable.

Today, a tap on an audio row looks up the message by the `_id` in the row's tag and treats `historyMessage.msg` as the local file path. If that file exists it calls `playVoice(historyMessage, false)`. Otherwise it checks `voiceArray` and either shows "正在下载中" or calls `loadVoice`. `playVoice` stops whatever `MediaPlayTools` is playing when the call comes from a tap, installs a completion listener whose body is empty, and plays `msg`. Nothing remembers which message is playing.

That missing memory is the first gap. Say message 7 is playing and the user taps row 7 again after the 300 ms double-click window. `file.exists()` is true, `playVoice` sees `isPlaying()`, calls `stop()`, and starts the same file from the start. The user wanted it to stop, and the code cannot express that. I want a tap on the playing row to stop it, while a tap on any other row keeps its current behaviour of stopping the old voice and starting the new one.

To do that I keep an int `mPlayingId` holding the `_id` this listener last started, with -1 (`NO_VOICE`) meaning none. `playVoice` sets it right before calling `mediaTools.playVoice`. The completion listener now does real work: it clears the mark. It does so only if the mark still equals the `_id` captured when that listener was installed. A later tap may have started another voice, and a late completion from the earlier one must not erase the newer mark. The listener is replaced on every `playVoice` call anyway, so that guard is cheap insurance.

I do not trust the mark alone. `MediaPlayTools` is a shared singleton, and some other screen probably uses it too. That screen would install its own completion listener, so our mark would never be cleared. The toggle test is therefore a small helper that requires both `mPlayingId == _id` and `MediaPlayTools.getInstance().isPlaying()`. With a stale mark and nothing playing, the tap plays the voice normally. The stop helper is private and is reached only after that combined test has passed, so it never stops playback that belongs to someone else. I considered making it public so the fragment could stop playback when it pauses. But with a stale mark it could cut off another screen's audio, so I leave that for a separate decision.

The toggle check sits at the top of the audio case, before the file lookup. A message can only be playing if its file exists, so checking first saves nothing but reads clearly: "if this row is playing, stop it and be done". The `break` leaves the switch exactly as the existing cases do.

The second gap is download failure. `onFailure` only removes the `voiceArray` entry, so the user gets no sign that anything happened. `httpUtils.download` writes straight to `historyMessage.msg`, the same path the tap later tests with `file.exists()`. If the transfer dies partway and the library leaves a partial file, probably depending on its internals, the next tap sees an existing file and hands a truncated file to the player. The message can then never be fetched again. On failure I now delete the file at `msg` if it exists, log the library's failure text through `LogUtil.d` with the same tag the SOS branch uses, and show "语音下载失败，请重试". The next tap then finds no file and downloads again, which is what the existing comment on the download call promises.

The third gap is the json. `loadVoice` puts the entry into `voiceArray` first, then parses `historyMessage.json` and dereferences `voiceResult.data.url` directly. Gson returns null for an empty string, so an audio message with an empty json throws a NullPointerException on `voiceResult.data`, after the entry has already been marked. Malformed json throws `JsonSyntaxException` from `fromJson`. A json like `{"data":{}}` passes a null url to `download`. I move the parsing into a private helper that returns the url or null. It returns null when the json is empty, when parsing throws `JsonSyntaxException`, or when the result or its `data` is null. `loadVoice` checks the url with `TextUtils.isEmpty` before marking anything. When there is no url it shows "语音文件不存在" and returns, so the row is never stuck in the "正在下载中" state.

Here is the empty-json case under each version. Today, message 12 has an empty `json` and no file. The tap puts 12 into `voiceArray`, `fromJson("")` returns null, and `voiceResult.data` throws from inside the click handler. After the change, `getVoiceUrl` returns null, the toast appears, `voiceArray` stays empty, and the download is never started.

Here is the toggle case. Today, message 7 is playing and the user taps row 7: playback restarts. After the change, `isPlaying(7)` is true, `stopVoice` stops the player and resets the mark to -1, and the next tap on row 7 plays it from the start. Row 9 tapped while 7 is playing still goes through `playVoice(…, false)`. That stops 7 and starts 9, and the mark becomes 9.

The callbacks can fire after the user has left the history screen. Calling `showToast` on a detached fragment is risky, and starting a freshly downloaded voice on some unrelated screen is unwelcome. Both callbacks therefore check `mFragment.getActivity() != null`, the same accessor the SOS branch already uses, before they toast or play. `voiceArray` is still cleaned up in either case, and the partial file is still deleted, since neither depends on the screen. The existing `isRunPlay` rule is kept as it stands: a finished download still never interrupts a voice that is already playing.

A few comments have to move with the code. The one on the completion listener said it does nothing, which is no longer true. The "Marked before the request starts" comment still describes the `put`, but it now follows the url check, and I say that a message without a url is never marked. The comment on the download call keeps its promise about the next tap, and the failure path now makes it hold after a failure as well. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `HistoryAdapter` constructs the listener with just the fragment, and the constructor and `onClick` signature are unchanged, so nothing outside needs touching.

Tests should pin several things down. With a `MediaPlayTools` that reports playing for message 7, a second tap on row 7 should call `stop` and not `playVoice`. A tap on a different row should still stop the old voice and play the new one. A completion for a superseded voice must leave the newer mark intact. An audio message with empty json, malformed json, or json with no `data.url` should show the "语音文件不存在" toast and leave `voiceArray` empty. A simulated download failure should remove any file at `msg`, clear the entry, and toast only when the fragment has an activity. A success after the fragment has lost its activity should not play.

@@ -18,6 +18,7 @@
 import com.synovo.angel.utils.Utils;
 import com.synovo.bean.HistoryMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.library.DBUtils;
 import com.library.HttpUtils;
 import com.library.net.ResponseInfo;
@@ -42,6 +43,17 @@
      */
     private SparseArray<HistoryMessage> voiceArray = new SparseArray<HistoryMessage>();
 
+    /**
+     * Marker for "no voice started by this listener is playing".
+     */
+    private static final int NO_VOICE = -1;
+
+    /**
+     * _id of the voice message this listener last started, or NO_VOICE. It is cleared when that
+     * voice completes or is stopped from its row.
+     */
+    private int mPlayingId = NO_VOICE;
+
     public HistoryListClickListener(HistoryFragment fragment) {
         this.mFragment = fragment;
     }
@@ -63,6 +75,11 @@
         switch (historyMessage.type) {
             case Const.MESSAGE_AUDIO:
 
+                // Tapping the row whose voice is playing stops it instead of starting it over.
+                if (isPlaying(historyMessage._id)) {
+                    stopVoice();
+                    break;
+                }
                 // For audio messages, msg holds the local file path. loadVoice also uses it as the
                 // download destination.
                 String fileLocalPath = historyMessage.msg;
@@ -112,11 +129,17 @@
                 mediaTools.stop();
             }
         }
-        // Installs a completion callback that does nothing when playback ends.
+        // Remembers which message is playing so a second tap on its row can stop it. The completion
+        // callback clears the mark, but only if no later voice has taken it over.
+        final int playingId = historyMessage._id;
+        mPlayingId = playingId;
         mediaTools.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
 
             @Override
             public void OnVoicePlayCompletion() {
+                if (mPlayingId == playingId) {
+                    mPlayingId = NO_VOICE;
+                }
             }
         });
         mediaTools.playVoice(historyMessage.msg, false);
@@ -127,24 +150,42 @@
      * @param historyMessage
      */
     private void loadVoice(final HistoryMessage historyMessage) {
+        String url = getVoiceUrl(historyMessage.json);
+        // Without a url there is nothing to fetch. Report it instead of failing on the parsed json.
+        if (TextUtils.isEmpty(url)) {
+            mFragment.showToast("语音文件不存在");
+            return;
+        }
         // Marked before the request starts, so a tap during the download finds the entry and only
-        // shows the "正在下载中" toast.
+        // shows the "正在下载中" toast. A message without a url is never marked.
         voiceArray.put(historyMessage._id, historyMessage);
-        Gson gson = new Gson();
-        VoiceMessage.VoiceResult voiceResult = gson.fromJson(historyMessage.json, VoiceMessage.VoiceResult.class);
         HttpUtils httpUtils = new HttpUtils();
 
         // Saves the file straight to the path in msg. The next tap then finds the file and plays
         // it without downloading again.
-        httpUtils.download(voiceResult.data.url, historyMessage.msg, new RequestCallBack<File>() {
+        httpUtils.download(url, historyMessage.msg, new RequestCallBack<File>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 voiceArray.remove(historyMessage._id);
+                // A failed transfer can leave a partial file at msg. Delete it so the next tap
+                // downloads again instead of playing a broken file.
+                File partial = new File(historyMessage.msg);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                LogUtil.d("HistoryListClickListener", "voice download failed: " + msg);
+                if (mFragment.getActivity() != null) {
+                    mFragment.showToast("语音下载失败，请重试");
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 voiceArray.remove(historyMessage._id);
+                // Nothing is played once the history screen has gone away.
+                if (mFragment.getActivity() == null) {
+                    return;
+                }
                 // Passes true so the downloaded voice does not interrupt one that is already
                 // playing.
                 playVoice(historyMessage, true);
@@ -153,6 +194,47 @@
         });
     }
 
-
+    /**
+     * Whether the voice of the given message, started by this listener, is playing now. The
+     * player is asked as well, because the mark can go stale if another screen used it.
+     * @param _id
+     * @return
+     */
+    private boolean isPlaying(int _id) {
+        return mPlayingId == _id && MediaPlayTools.getInstance().isPlaying();
+    }
+
+    /**
+     * 停止播放语音
+     * Only reached after isPlaying has confirmed that the playing voice is ours.
+     */
+    private void stopVoice() {
+        MediaPlayTools mediaTools = MediaPlayTools.getInstance();
+        if (mediaTools.isPlaying()) {
+            mediaTools.stop();
+        }
+        mPlayingId = NO_VOICE;
+    }
+
+    /**
+     * Reads the download url from a voice message's json.
+     * @param json
+     * @return the url, or null when the json is empty, malformed or has no data
+     */
+    private String getVoiceUrl(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            VoiceMessage.VoiceResult voiceResult = gson.fromJson(json, VoiceMessage.VoiceResult.class);
+            if (voiceResult != null && voiceResult.data != null) {
+                return voiceResult.data.url;
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("HistoryListClickListener", "bad voice json: " + json);
+        }
+        return null;
+    }
 
 }
